Extra EMV tags can only be passed to the terminal config as text that is already hex. If a caller hands over the raw bytes of a tag value as a byte array, the value is turned into Java's default object text, so the packed TLV carries meaningless data and nothing warns about it. Raw byte values should be packed as the hex of their bytes. There should also be a simple way to add one extra tag with a byte value without building a map first. Existing string values, null values and tag order must pack exactly as today.

Today `packVariable` finishes by walking `extField` and packing each entry with `TlvUtils.packet(e.getKey(), String.valueOf(e.getValue()))`. The map is typed `Map<String, Object>`, so it suggests that any value is welcome. In practice only a `String` holding hex text comes out right. The field comment already notes that a null value is packed as the text null.

A `byte[]` value is the obvious thing to hand over for a raw tag, and it fails quietly. `String.valueOf` on an array gives something like `[B@` followed by a hash code. That text is then packed as though it were hex, and the final `GPMethods.str2bytes` turns it into bytes. Take an entry of tag `DF01` with `new byte[]{0x01, 0x02}`. Today the value part is that `[B@...` string, which is not hex at all, so the bytes written for DF01 are junk and differ from run to run. No caller can be relying on that, so changing what a byte array produces breaks nothing that works today.

With the change, that same entry packs the value `0102`, the hex of the two bytes. I get the hex from `GPMethods.bytesToHexString`, the helper the EMV code already uses to turn the packed config into hex text before saving it. `TlvUtils.packet` should then emit DF01 with a length of two bytes. An entry such as `DF02` mapped to the string `1F` still goes through `String.valueOf` and gives `1F`, exactly as now. A null value is not a `byte[]`, so it still reaches `String.valueOf` and is packed as the text null. I keep that behaviour because the comment documents it and I do not want to change it here.

I put the conversion in a small private static method that takes the value and returns the hex text. The loop then stays a single line, and the one rule about what each value type becomes lives in one place. I also considered treating `Number` values specially. But a decimal `String.valueOf` of an Integer has no clear hex meaning: the fixed numeric tags are written as hex with a fixed width (`Int2HexStr` for three of them, `paddingLeft0` of `Long.toHexString` for FF0C), and extra tags carry no width. So I leave everything other than `byte[]` alone instead of guessing.

The second part is a way to add one tag. Today a caller has to build a map and pass it whole to `setExtField`. I add `putExtField(String tag, byte[] value)`. On first use it creates a `LinkedHashMap`, so tags added one at a time are packed in the order they were added. That fits the existing note that entries follow the map's own iteration order. For that I need a `java.util.LinkedHashMap` import next to the existing `Map` import.

If a map was already set through `setExtField`, `putExtField` writes into that same map. That means the caller's map must be modifiable and is changed in place. An unmodifiable map would throw on `put`. I state this in the method comment rather than copying the map. Copying would change what `setExtField` means for callers who keep a reference and later modify it. Putting the same tag twice replaces the earlier value, which is simply how the map behaves. Repeating a fixed tag such as 9F1C still packs both copies, just as the loop comment says.

The field comment on `extField` has to change, because it currently says every value goes through `String.valueOf`. I rewrite it to say that a `byte[]` is packed as the hex of its bytes, that other values become text and so must already be hex, and that null is still packed as the text null. The fixed tags, their order, and the always-packed numeric tags are not touched. Reading the config back is probably unaffected too: the parsing side rebuilds `extField` from hex strings, and those still pack the same way.

A test should pin down a few cases. A `byte[]` value of `{0x01, 0x02}` must pack the same bytes as the string `0102` under the same tag. A string value must pack exactly as before. A null value must still become the text null. Several `putExtField` calls on a fresh config must appear after 5F36 in call order. And an empty array should produce an empty value, which `bytesToHexString` probably returns as an empty string.

@@ -9,6 +9,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.GPMethods;
 import com.cylalix.smartpos.tysmartposapi.utils.tlv.TlvUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +31,9 @@
     private String transCurrCode;
     private int transCurrExp;
     /**
-     * Extra tag-to-value pairs appended after the fixed tags. Each value becomes text through
-     * String.valueOf, so a null value is packed as the text null.
+     * Extra tag-to-value pairs appended after the fixed tags. A byte[] value is packed as the hex
+     * of its bytes. Any other value becomes text through String.valueOf, so it must already be
+     * hex, and a null value is packed as the text null.
      */
     private Map<String, Object> extField;
 
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Adds one extra tag whose value is packed as the hex of the given bytes, after the fixed
+     * tags. The extra field map is created on first use and keeps insertion order. A map set
+     * through setExtField is written to directly, so it must be modifiable. Putting a tag again
+     * replaces the earlier value.
+     */
+    public void putExtField(String tag, byte[] value) {
+        if (extField == null) {
+            extField = new LinkedHashMap<>();
+        }
+        extField.put(tag, value);
+    }
+
+    /**
      * 按标签打包为 TLV 字节，未设置的字符串项不打包
      */
     public byte[] packVariable() {
@@ -138,11 +153,22 @@
             // Entries follow the map's own iteration order. An entry can repeat a fixed tag, in
             // which case both copies are packed.
             for (Map.Entry<String, Object> e : extField.entrySet()) {
-                sb.append(TlvUtils.packet(e.getKey(), String.valueOf(e.getValue())));
+                sb.append(TlvUtils.packet(e.getKey(), extValueToHex(e.getValue())));
             }
         }
         // The accumulated hex text is converted to bytes in one step at the end.
         return GPMethods.str2bytes(sb.toString());
+    }
+
+    /**
+     * Turns one extField value into the hex text packed for it: byte[] as the hex of its bytes,
+     * anything else (including null) through String.valueOf
+     */
+    private static String extValueToHex(Object value) {
+        if (value instanceof byte[]) {
+            return GPMethods.bytesToHexString((byte[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
